The Most Wanted poster draws every text line the same way: measure the text, fill a box 2 pixels wider on each side and 10 pixels tall, then draw the text centred over it. That block is copied out by hand seven times, for the empty message, name, offline tag, reward label, both plain reward lines and the page counter. Changing the box colour, padding or height means touching every copy, and it is easy to miss one. I want a single definition of the boxed text line that all of them share, with the poster looking exactly as it does now.

Every label on this poster is drawn with the same three steps. The text is measured with `m_92895_`, a rectangle is filled from `x - width/2 - 2, y - 1` to `x + width/2 + 2, y + 9` in `0xE0654321`, and the text is drawn centred at `x, y` with `m_280137_`. The steps appear for the two lines of the empty message, the player name, the `(OFFLINE)` tag, the `REWARD` label, the plain reward line in the non-coin branch, the page counter, and again in the fallback inside `renderCenteredCoinReward`. Each copy has its own width, x and y locals, such as `nameWidth, nameX, nameY` or `pageWidth, pageX, pageY`, and they exist only to be fed into those two calls.

The cost is more than length. The box geometry is the look of the poster. If someone wants the box one pixel taller, or a different brown, they have to find and change all seven copies with the same arithmetic. A copy that drifts by one pixel would be hard to spot on screen. The two plain reward copies show the risk already: one builds its string from `bounty.getCurrentReward()` and the other from `diamonds`, and they are kept in step only because someone remembered to.

I plan to add one private method that takes the `GuiGraphics`, the string, the centre x, the top y and the text colour. It does the measure, the fill and the draw exactly as the copies do now. Each call site then reduces to building its string and making one call. The colour has to be a parameter. Most lines use `0xD2B48C`, but the offline tag uses `0x8B4513`, and that difference must survive. The box colour, padding and height stay fixed inside the method, because the point is to have one place that defines them.

The method cannot be static, because it needs `this.f_96547_` for measuring and drawing. I am also keeping the argument a `String` and not a `Component`. Every line here builds a string with `§` codes such as `\u00a7f` and `\u00a77`, and `m_280137_` is already called with strings. Switching types would change how the text is passed for no gain.

The coin row in `renderCenteredCoinReward` uses a different box, from `y - 5` to `y + 11`, sized from the summed stack widths rather than one measured string. That is a separate shape, so I leave it alone. Only its plain-text fallback, which is the ordinary boxed line, moves to the new method. The `MOST WANTED` title is also untouched. It has no box and is drawn under a pose scale, so it does not follow the pattern.

I will check the geometry with a concrete case. Take a name whose measured width is 51 pixels. Today `nameX - nameWidth/2 - 2` is `nameX - 25 - 2 = nameX - 27`, the right edge is `nameX + 27`, and the box runs from `topPos + 159` to `topPos + 169`, because `nameY` is `topPos + 160`. Inside the method the same integer division gives `x - 27` to `x + 27` and `y - 1` to `y + 9`, with x equal to `leftPos + GUI_WIDTH / 2` and y equal to `topPos + 160` as before. With an even width such as 40, both versions give `x - 22` to `x + 22`. The odd-width rounding, where the box sits a little asymmetrically around text of odd width, is kept exactly. The comment that explains it with the 51 pixel example currently sits in the empty-message block, and it moves into the method's doc, since that is where the arithmetic will now live.

The empty case needs more care, because the order of drawing changes. Today it fills both boxes first and then draws both strings. Through the method it will be box, text, box, text. The first box spans `topPos + GUI_HEIGHT / 2 - 21` to `- 11`, and the second spans `- 6` to `+ 4`. These ranges do not meet, and each string sits inside its own box. No later fill paints over an earlier string, so the pixels are identical. I am also merging `textX1` and `textX2` into one local, since both were `leftPos + GUI_WIDTH / 2`.

For the online check, the offline tag and its `if (!isOnline)` guard stay where they are. Only the three geometry locals and two draw calls inside the guard collapse into one call with `topPos + 172` and `0x8B4513`. The reward label keeps `topPos + 185`, the non-coin reward line keeps `topPos + 200`, and the page counter keeps `topPos + GUI_HEIGHT - 50` along with its `size() > 1` guard. Every string literal stays as it is, including the `\u25c6` suffix and the one-based page text.

Some comments need checking. The doc on `m_88315_` already describes the shared pattern in general terms, and it stays true because every line still follows it. The comment in the coin branch says the else branch draws the same plain reward line as the fallback in `renderCenteredCoinReward`. That becomes more plainly true, since both now make the identical call. The "Draw semi-transparent background for text" comment in the empty block no longer describes separate fills, so I reword it to say that each line is drawn over its own background.

No caller is affected. The screen is still built with the no-argument constructor and opened with `m_91152_`. The new method is private, and no field or public signature changes.

I also considered a narrower helper that only fills the box and leaves the text call at each site. That would halve the duplication but keep a pair of calls that must always agree on x and y. Folding both into one call removes that coupling, which is the real weakness here.

A test should confirm that, for a given font width, each line produces the same fill rectangle and the same centred string draw as before. It should cover an odd width, where `width/2` truncates, and the offline line, so its colour stays `0x8B4513` and is not replaced by the default tan. A manual check is also worth doing. Open the poster with no Most Wanted bounties, then with two bounties where one target is offline. The boxes should line up exactly as they do now, and the coin and non-coin reward paths should both give the same plain line when there are no coin stacks.

@@ -122,21 +122,11 @@
             String noWanted2 = "\u00a7fPLAYERS";
             
             // Draw text with background for better readability
-            int textWidth1 = this.f_96547_.m_92895_(noWanted);
-            // Widths are halved with integer division, so a 51 pixel line gets a box from x - 27
-            // to x + 27.
-            int textWidth2 = this.f_96547_.m_92895_(noWanted2);
-            int textX1 = leftPos + GUI_WIDTH / 2;
-            int textX2 = leftPos + GUI_WIDTH / 2;
-            int textY1 = topPos + GUI_HEIGHT / 2 - 20;
-            int textY2 = topPos + GUI_HEIGHT / 2 - 5;
-            
-            // Draw semi-transparent background for text
-            guiGraphics.m_280509_(textX1 - textWidth1/2 - 2, textY1 - 1, textX1 + textWidth1/2 + 2, textY1 + 9, 0xE0654321);
-            guiGraphics.m_280509_(textX2 - textWidth2/2 - 2, textY2 - 1, textX2 + textWidth2/2 + 2, textY2 + 9, 0xE0654321);
-            
-            guiGraphics.m_280137_(this.f_96547_, noWanted, textX1, textY1, 0xD2B48C);
-            guiGraphics.m_280137_(this.f_96547_, noWanted2, textX2, textY2, 0xD2B48C);
+            int textX = leftPos + GUI_WIDTH / 2;
+            
+            // Each line is drawn over its own semi-transparent background
+            drawBoxedCenteredText(guiGraphics, noWanted, textX, topPos + GUI_HEIGHT / 2 - 20, 0xD2B48C);
+            drawBoxedCenteredText(guiGraphics, noWanted2, textX, topPos + GUI_HEIGHT / 2 - 5, 0xD2B48C);
         } else {
             // Render current Most Wanted bounty
             Bounty bounty = mostWantedBounties.get(currentIndex);
@@ -170,11 +160,7 @@
             
             // Player name with background
             String playerName = "\u00a7f" + bounty.getTargetName();
-            int nameWidth = this.f_96547_.m_92895_(playerName);
-            int nameX = leftPos + GUI_WIDTH / 2;
-            int nameY = topPos + 160;
-            guiGraphics.m_280509_(nameX - nameWidth/2 - 2, nameY - 1, nameX + nameWidth/2 + 2, nameY + 9, 0xE0654321);
-            guiGraphics.m_280137_(this.f_96547_, playerName, nameX, nameY, 0xD2B48C);
+            drawBoxedCenteredText(guiGraphics, playerName, leftPos + GUI_WIDTH / 2, topPos + 160, 0xD2B48C);
             
             // Online status
             boolean isOnline = false;
@@ -188,20 +174,12 @@
             
             if (!isOnline) {
                 String offline = "\u00a77(OFFLINE)";
-                int offlineWidth = this.f_96547_.m_92895_(offline);
-                int offlineX = leftPos + GUI_WIDTH / 2;
-                int offlineY = topPos + 172;
-                guiGraphics.m_280509_(offlineX - offlineWidth/2 - 2, offlineY - 1, offlineX + offlineWidth/2 + 2, offlineY + 9, 0xE0654321);
-                guiGraphics.m_280137_(this.f_96547_, offline, offlineX, offlineY, 0x8B4513);
+                drawBoxedCenteredText(guiGraphics, offline, leftPos + GUI_WIDTH / 2, topPos + 172, 0x8B4513);
             }
             
             // Reward - with background
             String rewardLabel = "\u00a7fREWARD";
-            int rewardLabelWidth = this.f_96547_.m_92895_(rewardLabel);
-            int rewardLabelX = leftPos + GUI_WIDTH / 2;
-            int rewardLabelY = topPos + 185;
-            guiGraphics.m_280509_(rewardLabelX - rewardLabelWidth/2 - 2, rewardLabelY - 1, rewardLabelX + rewardLabelWidth/2 + 2, rewardLabelY + 9, 0xE0654321);
-            guiGraphics.m_280137_(this.f_96547_, rewardLabel, rewardLabelX, rewardLabelY, 0xD2B48C);
+            drawBoxedCenteredText(guiGraphics, rewardLabel, leftPos + GUI_WIDTH / 2, topPos + 185, 0xD2B48C);
             
             // Render coins in centered position
             if (LightmansCoinDisplay.shouldDisplayCoins()) {
@@ -211,27 +189,30 @@
                 renderCenteredCoinReward(guiGraphics, bounty.getCurrentReward(), leftPos + GUI_WIDTH / 2, topPos + 200);
             } else {
                 String reward = "\u00a7f" + bounty.getCurrentReward() + " \u25c6";
-                int rewardWidth = this.f_96547_.m_92895_(reward);
-                int rewardX = leftPos + GUI_WIDTH / 2;
-                int rewardY = topPos + 200;
-                guiGraphics.m_280509_(rewardX - rewardWidth/2 - 2, rewardY - 1, rewardX + rewardWidth/2 + 2, rewardY + 9, 0xE0654321);
-                guiGraphics.m_280137_(this.f_96547_, reward, rewardX, rewardY, 0xD2B48C);
+                drawBoxedCenteredText(guiGraphics, reward, leftPos + GUI_WIDTH / 2, topPos + 200, 0xD2B48C);
             }
             
             // Page indicator (if multiple)
             if (mostWantedBounties.size() > 1) {
                 // Shown one-based, so index 0 of 3 bounties reads as 1 / 3.
                 String pageInfo = "\u00a7f" + (currentIndex + 1) + " / " + mostWantedBounties.size();
-                int pageWidth = this.f_96547_.m_92895_(pageInfo);
-                int pageX = leftPos + GUI_WIDTH / 2;
-                int pageY = topPos + GUI_HEIGHT - 50;
-                guiGraphics.m_280509_(pageX - pageWidth/2 - 2, pageY - 1, pageX + pageWidth/2 + 2, pageY + 9, 0xE0654321);
-                guiGraphics.m_280137_(this.f_96547_, pageInfo, pageX, pageY, 0xD2B48C);
+                drawBoxedCenteredText(guiGraphics, pageInfo, leftPos + GUI_WIDTH / 2, topPos + GUI_HEIGHT - 50, 0xD2B48C);
             }
         }
         
         // Called last so the buttons are drawn over the panel rather than hidden under it.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    }
+    
+    /**
+     * Draws one poster text line: a box 2 pixels wider on each side than the measured text and 10
+     * pixels tall, from y - 1 to y + 9, behind the text centred on x. Widths are halved with
+     * integer division, so a 51 pixel line gets a box from x - 27 to x + 27.
+     */
+    private void drawBoxedCenteredText(GuiGraphics guiGraphics, String text, int x, int y, int color) {
+        int textWidth = this.f_96547_.m_92895_(text);
+        guiGraphics.m_280509_(x - textWidth/2 - 2, y - 1, x + textWidth/2 + 2, y + 9, 0xE0654321);
+        guiGraphics.m_280137_(this.f_96547_, text, x, y, color);
     }
     
     /**
@@ -288,9 +269,7 @@
         if (coins.isEmpty()) {
             // Fallback to plain diamond display
             String reward = "\u00a7f" + diamonds + " \u25c6";
-            int rewardWidth = this.f_96547_.m_92895_(reward);
-            guiGraphics.m_280509_(centerX - rewardWidth/2 - 2, y - 1, centerX + rewardWidth/2 + 2, y + 9, 0xE0654321);
-            guiGraphics.m_280137_(this.f_96547_, reward, centerX, y, 0xD2B48C);
+            drawBoxedCenteredText(guiGraphics, reward, centerX, y, 0xD2B48C);
             return;
         }
 
